The more menu on the photo wall screen crashes when the entry it acts on is incomplete. Sharing throws if the screen got no photo data at all, or if the entry has fewer than six images, because each of Img1 to Img6 is assumed to be present. Forwarding throws when the entry has no image list. Collect and delete assume the popup window exists, although share and forward already check it. Each action should cope with these cases. Share should send the images that exist, or tell the user there is nothing to share. No action should crash.

The listener handles four actions, picked by the code that `getMenuActionCode` returns for the tapped menu name. Share (code 2) builds a parameter map in `AppConfig.getInstance().extras` from the first element of `activity.photoList` and passes it to `uploadShareFile`. Forward (code 4) starts the friend list screen with the entry's images and text. Collect (3) and delete (5) dismiss the popup and then do their work. The comments already admit two weaknesses: `photoList` must not be null, and each of Img1 to Img6 must be present, because `replace` on a missing key throws.

The share path is the worst of these. A photo wall entry with one or two pictures is the normal case, not a rare one. The code reads `get("Img3")` and calls `replace("s_","b_")` on the result without checking it, so a NullPointerException follows for any entry with fewer than six images. The failure is also messy. By the time it throws, `extras` has been replaced with a new map and partly filled with Uid, InfoType, InfoId, InfoTitle, Comment, IsTrad and the image URLs read so far. The comment says that code 9001 clears the map after a successful share. Here no share happens, so the half-built map probably stays in `AppConfig`.

Take an entry with Img1 = "s_a.jpg", Img2 = "s_b.jpg" and no Img3 to Img6. Today imgUrl becomes "b_a.jpg" and imgUrl2 becomes "b_b.jpg". Then `get("Img3")` returns null and the call to `replace` throws. The popup is already dismissed, so the user sees the app crash. After the fix, the same entry gives imgUrl "b_a.jpg", imgUrl2 "b_b.jpg", and imgUrl3 to imgUrl6 as empty strings, and the upload goes ahead.

I thought about leaving missing keys out of the map. The request would then carry a different set of parameters depending on the entry. Sending an empty value keeps every parameter name that goes out today and only fills in the value that used to cause a crash. The server probably treats an empty image URL as "no image". That still has to be checked against `uploadShareFile` and the share endpoint. Either way, nothing changes for an entry that has all six images.

To avoid writing six null checks, I put the lookup in one small static helper on the listener. It takes the entry and the key, returns "" when the value is null, and otherwise returns the value's string form with "s_" swapped for "b_". For the String values the entry holds today, `toString()` returns the same string, so `replace` behaves exactly as it does now. That includes replacing every occurrence, not only the first. The helper takes a raw `Map`. That accepts whatever map type `photoList` holds, since the existing code already calls `get` on its elements and uses the result as a String. This needs an import of `java.util.Map`.

The null `photoList` case is separate. The existing comment says a screen that got no data throws before the size check. I change the condition so that a null list counts the same as an empty one. For both, I add an else branch that shows a short toast saying there is nothing to share. Today an empty list just closes the popup and does nothing, which looks like a dead button. The message is a plain Chinese literal, like the login prompt the file already passes to `showLoginDialog`. With `photoList` null, the code now shows that toast instead of throwing at `size()`. With an empty list, the toast replaces the silent no-op. That is the one visible change for a case that did not crash before, and the task asks for it.

Forward has a smaller version of the same problem. The log line calls `activity.imageUrls.size()` before the image list is added to the intent, so an entry without an image list throws there, before the intent is even sent. The log is only diagnostic, so I make it report 0 when the list is null. The `putExtra("imageList", ...)` call stays as it is. Passing null as an extra is allowed, and the receiving screen then simply gets no list. Whether `MyFridendListOfShareActivity` copes with a missing image list still has to be checked. The crash in this listener is gone either way, and a text-only entry can still be forwarded.

Collect and delete call `activity.mMenuPopupWindow.dismiss()` directly. Share and forward check that the window is not null and is showing first. The listener runs from an item inside that popup, so a null window is unlikely. Still, the two guarded cases show that the author expected it to be possible, and the inconsistency makes these two actions fragile for no reason. I use the same guard in cases 3 and 5. Dismissing a window that is not showing is harmless, so the added `isShowing()` check changes nothing visible in the normal case.

Some things stay exactly as they are: the login check at the top, the action codes, the "b_" naming, every parameter name sent to `uploadShareFile`, the 4488 message for collect, and the delete dialog with its 3003 follow-up. The forwarding intent also keeps all its extras. `ZhaopianqiangMainActivity` builds this listener with itself and its menu list, and that constructor does not change. The listener of the same name in `ProductManagerActivity` is a different inner class and is not affected.

I also update the comments that the change makes false. The note that a null `photoList` throws before the size check becomes a note that a null list is treated like an empty one. The note that each image must be present becomes a note that missing images are sent as empty strings, and it keeps the "s_a.jpg" to "b_a.jpg" example. The forward case gets a line explaining why the log guards against a null list.

A test should pin down a few cases. For the helper: a present small image name gives the big one, a missing key gives "", and a value with "s_" in two places still has both occurrences replaced. For share, an entry with only Img1 must reach `uploadShareFile` with imgUrl2 to imgUrl6 empty, and a null or empty `photoList` must not call the upload and must show the toast. For forward, a null `imageUrls` must still start the activity. For collect and delete, a null popup window must not throw.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 // Handles the items of the more menu popup: share, collect, forward to friends, delete
 class MenuItemClickListener implements android.widget.AdapterView.OnItemClickListener
@@ -43,9 +44,9 @@
             case 2:
                 if(activity.mMenuPopupWindow!=null&&activity.mMenuPopupWindow.isShowing())
                     activity.mMenuPopupWindow.dismiss();
-                // photoList must not be null here; a screen that got no data throws before the
-                // size check.
-                if(activity.photoList.size()>0)
+                // A screen that got no data may still have a null photoList; that is treated like
+                // an empty list and there is nothing to share.
+                if(activity.photoList!=null&&activity.photoList.size()>0)
                 {
                     AppConfig.getInstance().extras=new HashMap();
                     AppConfig.getInstance().extras.put("Uid",UserSession.getInstance().userCustomerId);
@@ -55,21 +56,16 @@
                             activity.photoList.get(0).get("TxtContent"));
                     AppConfig.getInstance().extras.put("Comment","");
                     AppConfig.getInstance().extras.put("IsTrad","-1");
-                    // Each of Img1 to Img6 must be present, since replace() on a missing key
-                    // throws. The "s_" to "b_" swap turns small image names into big ones, for
-                    // example "s_a.jpg" becomes "b_a.jpg".
-                    AppConfig.getInstance().extras.put("imgUrl",
-                            activity.photoList.get(0).get("Img1").replace("s_","b_"));
-                    AppConfig.getInstance().extras.put("imgUrl2",
-                            activity.photoList.get(0).get("Img2").replace("s_","b_"));
-                    AppConfig.getInstance().extras.put("imgUrl3",
-                            activity.photoList.get(0).get("Img3").replace("s_","b_"));
-                    AppConfig.getInstance().extras.put("imgUrl4",
-                            activity.photoList.get(0).get("Img4").replace("s_","b_"));
-                    AppConfig.getInstance().extras.put("imgUrl5",
-                            activity.photoList.get(0).get("Img5").replace("s_","b_"));
-                    AppConfig.getInstance().extras.put("imgUrl6",
-                            activity.photoList.get(0).get("Img6").replace("s_","b_"));
+                    // Entries with fewer than six images leave some of Img1 to Img6 missing; those
+                    // are sent as empty strings. The "s_" to "b_" swap turns small image names
+                    // into big ones, for example "s_a.jpg" becomes "b_a.jpg".
+                    Map entry=activity.photoList.get(0);
+                    AppConfig.getInstance().extras.put("imgUrl",bigImageUrl(entry,"Img1"));
+                    AppConfig.getInstance().extras.put("imgUrl2",bigImageUrl(entry,"Img2"));
+                    AppConfig.getInstance().extras.put("imgUrl3",bigImageUrl(entry,"Img3"));
+                    AppConfig.getInstance().extras.put("imgUrl4",bigImageUrl(entry,"Img4"));
+                    AppConfig.getInstance().extras.put("imgUrl5",bigImageUrl(entry,"Img5"));
+                    AppConfig.getInstance().extras.put("imgUrl6",bigImageUrl(entry,"Img6"));
                     AppConfig.getInstance().extras.put("ShareWebSite","搜脉动态");
                     AppConfig.getInstance().extras.put("UserCustomerId",UserSession.getInstance().userCustomerId);
                     AppConfig.getInstance().extras.put("UserKey",MChatApplication.getInstance().UserKey);
@@ -78,9 +74,14 @@
                     // successful share.
                     activity.requestService.uploadShareFile(AppConfig.getInstance().extras,ApiUrls.SHARE_URL,activity.handler);
                 }
+                else
+                {
+                    Toast.makeText(activity,"暂无可分享的内容",Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 3:
-                activity.mMenuPopupWindow.dismiss();
+                if(activity.mMenuPopupWindow!=null&&activity.mMenuPopupWindow.isShowing())
+                    activity.mMenuPopupWindow.dismiss();
                 // collectState 1 means the item is already collected. The login check after it can
                 // only pass, since logged-out users returned earlier.
                 if(activity.collectState==1)
@@ -97,7 +98,9 @@
                     activity.mMenuPopupWindow.dismiss();
                 Intent intent=new Intent(activity,MyFridendListOfShareActivity.class);
                 intent.putExtra("type","4");
-                Logger.error("Tallis","----------------"+activity.imageUrls.size());
+                // An entry without images may have no image list; the forward still goes ahead and
+                // the receiving screen gets no list.
+                Logger.error("Tallis","----------------"+(activity.imageUrls==null?0:activity.imageUrls.size()));
                 intent.putExtra("imageList",activity.imageUrls);
                 intent.putExtra("content",activity.contentText.getText().toString().trim());
                 intent.putExtra("zhaopianqiangId",activity.photoId);
@@ -105,7 +108,8 @@
                 activity.startActivity(intent);
                 break;
             case 5:
-                activity.mMenuPopupWindow.dismiss();
+                if(activity.mMenuPopupWindow!=null&&activity.mMenuPopupWindow.isShowing())
+                    activity.mMenuPopupWindow.dismiss();
                 // Confirming this dialog is expected to send code 3003, which deletes the photo
                 // wall entry.
                 activity.messageSelectDialog2=new DelMsgSelectDialog2(activity.context,"确定删除动态",
@@ -114,4 +118,14 @@
                 break;
         }
     }
+
+    // Returns the big image name stored under the given key of a photo wall entry, or an empty
+    // string when the entry has no such image.
+    private static String bigImageUrl(Map entry,String key)
+    {
+        Object value=entry.get(key);
+        if(value==null)
+            return "";
+        return value.toString().replace("s_","b_");
+    }
 }
